When the current user's right to ban members changes while the member list is open, the ban buttons of rows already on screen keep their old visibility until those rows happen to be rebound. The adapter should offer a way to change this permission that immediately refreshes every visible row.

In `c`, the ban button's visibility comes from `this.canBan`. The adapter reads it only when a row is bound, and the comment there says so. `canBan` is a bare public field, so assigning it does nothing to rows that are already bound. If the creator status changes while the dialog is showing, visible members keep showing a ban button, or keep lacking one, until they scroll away and come back or the list is resubmitted. For example, with `canBan` false and three members on screen, setting it to true today leaves all three buttons `View.GONE`. With the change, all three become `View.VISIBLE` at once.

Callers assign the field directly: the dialog sets `adapter.canBan = isCreator` right after constructing the adapter. The field therefore has to stay public and writable, and I cannot turn it into a property without breaking that line. I am adding a setter that stores the value and then asks the adapter to rebind. Direct assignment keeps working as before, which is harmless when it happens before any row is bound, as it probably does in that dialog. I considered toggling the button views from a list of bound holders, but rebinding through the normal `c` path keeps the visibility rule in one place. That path also refreshes the status text, colour and click listener consistently.

The setter returns early when the value does not change, so repeated calls with the same permission do not rebind every row for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that the base binding adapter probably extends. It touches neither the submitted list nor the diff callback, so member data and ordering stay as they are. The comment at the visibility check has to say that the setter refreshes existing rows, while a plain field assignment still only affects rows bound later.

A test should bind a few members with `canBan` false, call the setter with true, and check that every visible ban button becomes visible. It should then call the setter with true again and confirm that no further change notification fires.

@@ -25,6 +25,18 @@
 public class SyncTvRoomMemberAdapter extends SimpleDataBindingAdapter<SyncTvRoomMembersResp.Member, AdapterSynctvRoomMemberBinding> {
     public OnBanListener banListener;
     public boolean canBan;
+
+    /**
+     * Updates whether the current user may ban members and rebinds the rows already shown, so
+     * the ban button appears or disappears immediately instead of waiting for a row to rebind.
+     */
+    public void setCanBan(boolean canBan) {
+        if (this.canBan == canBan) {
+            return;
+        }
+        this.canBan = canBan;
+        notifyDataSetChanged();
+    }
 
     public SyncTvRoomMemberAdapter(Context context) {
         super(context, R.layout.adapter_synctv_room_member, getMemberDiff());
@@ -57,7 +69,8 @@
             }
             b.tvBan.setText(R.string.ban);
         }
-        // canBan is read at bind time, so changing it affects rows only as they are bound again.
+        // canBan is read at bind time. setCanBan rebinds existing rows when the value changes;
+        // assigning the field directly still affects rows only as they are bound again.
         if (this.canBan) {
             b.tvBan.setVisibility(View.VISIBLE);
         } else {
